Tapping the add-more background thumbnail misbehaves once there is nothing left to unlock. When every template for a mask is already unlocked, it still opens the download-more dialog with no thumbnails and asks for a reward video that unlocks nothing. When the default unlocked count is larger than the mask's template list, the tap crashes. The add-more tap should only open the dialog when at least one locked template remains, and should never crash on these counts. Batches of up to 10 and placing an ordinary background must keep working exactly as today.

When the tapped path equals the add-more asset path, onExport computes from as the larger of the stored count under name and defaultCount. It sets to as the smaller of from plus 10 and the template count. It then builds the batch with templates.subList(from, to) and opens showStickerDownloadMore with a BackgroundMoreHandler started at from. Nothing compares from with the size of the list first, and that causes two separate problems.

The first is the fully unlocked case. BackgroundMoreHandler stores min(start + 10, templates.size()), so the largest value it can ever save is the template count. With 25 templates and 25 stored, from is 25 and to is min(35, 25) = 25. subList(25, 25) is legal but empty, so the user gets a dialog with no thumbnails and a reward flow that ends by storing 25 again.

The second is a crash. If defaultCount is larger than the list, for example 12 with only 8 templates and nothing stored, from is 12 and to is min(22, 8) = 8. subList(12, 8) then throws IllegalArgumentException because the start index is past the end index. The same happens if a stored count ever exceeds the list, for instance after a mask loses templates in an update.

I want the start index clamped to the list size, and the add-more branch should return before building any title, list or handler when the clamped range is empty. I considered changing the dialog text to say everything is unlocked. No string resource for that exists, though, and a hard-coded English message would not fit the localised title this branch already builds from R.string.background_download_more. Returning quietly is the honest behaviour for a tap that has nothing to offer. The use_sticker event at the top of onExport still fires first, so the tap is still counted.

The batch arithmetic is getting a bound check, and it has to agree with BackgroundMoreHandler, which recomputes its end as min(start + 10, pickHandler.templates.size()). So I am pulling the start and end into two small package-private methods, batchStart and batchEnd, next to the onExport they serve. The add-more branch then moves into offerMore, and the background placement with its 1 in 88 interstitial roll moves into placeBackground. After that, onExport only logs the tap and dispatches on the path. The hard-coded asset path and the batch size of 10 become named constants, ADD_MORE_PATH and BATCH_SIZE, so the check and the arithmetic read plainly. BATCH_SIZE stays 10, the same value the more-handler uses, and I leave that class untouched.

The handshake stays consistent. Because offerMore only creates a BackgroundMoreHandler when from is below the clamped end, from is always a valid index below the template count. The handler's own min(start + 10, size) therefore lands on exactly the same end as batchEnd, so the value it stores still matches the batch that was shown. The call into BackgroundFragment.loadBackgrounds through the handler is also unchanged. The constructor, the fields and their names stay as they are, so the construction in BackgroundFragment compiles as before, and the more-handler's reads of templates, prefs, name, activity and view still work.

For the normal cases nothing changes. With 25 templates, defaultCount 10 and nothing stored, from is 10 and to is 20, so indices 10 to 19 are offered as before. With 20 stored, from is 20 and to is 25. Tapping any other thumbnail still places a BitmapDrawable built from bmp and still rolls new Random().nextInt(88) == 2 for the interstitial. The logged event names, the stored preference value and the dialog title all keep their present form.

The header comment now says that no dialog opens when every template is already unlocked. The comment on batchStart now mentions the clamping, so the comments stay true.

A test should check that with 25 templates and 25 stored, the add-more tap never reaches showStickerDownloadMore. With defaultCount 12 and 8 templates, the tap should neither throw nor open the dialog. With defaultCount 10 and nothing stored, batchStart should return 10 and batchEnd(10) should return 20. With 20 stored, batchEnd should return 25. Tapping a regular thumbnail should still call placeBackgroundImage.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a background thumbnail. A tap on the add-more entry, recognised by its asset
  * path, offers the next batch of up to 10 locked templates. It passes a BackgroundMoreHandler that
- * reuses this object's prefs, mask name, full template list and view. Any other tap places the
- * tapped bitmap as the background.
+ * reuses this object's prefs, mask name, full template list and view. When every template is
+ * already unlocked, the tap opens no dialog. Any other tap places the tapped bitmap as the
+ * background.
  */
 package app.colorfill;
 
@@ -25,6 +26,14 @@
 import java.util.Random;
 
 class BackgroundPickHandler implements ExportCallback {
+    /**
+     * Asset path of the add-more thumbnail shown after the unlocked templates.
+     */
+    static final String ADD_MORE_PATH = "file:///android_asset/" + "Shape" + "/btn_addmore.png";
+    /**
+     * Number of locked templates offered by one tap on the add-more entry.
+     */
+    static final int BATCH_SIZE = 10;
     final MainActivity activity;
     final PrefStore prefs;
     final String name;
@@ -48,28 +57,55 @@
     @Override
     public void onExport(Bitmap bmp, String path, List<PathConfig> paths, Bitmap secondBitmap) {
         this.activity.logEvent("use_sticker", "backgrounds", AssetLoader.getFileName(path));
-        if (path.equals("file:///android_asset/" + "Shape" + "/btn_addmore.png")) {
-            // Offer the next batch of up to 10 templates
-            String title = String.format(this.activity.getResources().getString(R.string.background_download_more), "Free Styles");
-            // Same unlocked count that loadBackgrounds shows, so the batch starts right after the
-            // last visible template: from 10 with 25 templates offers indices 10 to 19, and from
-            // 20 offers 20 to 24.
-            int from = Math.max(this.prefs.getInt(this.name), this.defaultCount);
-            int to = Math.min(from + 10, this.templates.size());
-            ArrayList<MaskTemplate> temps = new ArrayList<>(this.templates.subList(from, to));
-            // BackgroundMoreHandler gets from as its start, so on completion it stores the same
-            // end index as to here.
-            this.activity.showStickerDownloadMore(title, MaskTemplate.getThumbs(temps), new BackgroundMoreHandler(this, from));
+        if (path.equals(ADD_MORE_PATH)) {
+            offerMore();
         } else {
-            this.activity.placeBackgroundImage(new BitmapDrawable(activity.getResources(), bmp));
-
-            // A 1 in 88 chance of an interstitial after placing a background.
-            if(new Random().nextInt(88) == 2)
-            {
-
-                 ((BaseActivity)activity).showInterstitial();
-            }
+            placeBackground(bmp);
         }
 
     }
+
+    /**
+     * Index of the first locked template: the same unlocked count that loadBackgrounds shows,
+     * clamped to the list so a default or stored count beyond it cannot overrun.
+     */
+    int batchStart() {
+        int unlocked = Math.max(this.prefs.getInt(this.name), this.defaultCount);
+        return Math.min(unlocked, this.templates.size());
+    }
+
+    /**
+     * End index, exclusive, of the batch that starts at from.
+     */
+    int batchEnd(int from) {
+        return Math.min(from + BATCH_SIZE, this.templates.size());
+    }
+
+    private void offerMore() {
+        // The batch starts right after the last visible template: from 10 with 25 templates
+        // offers indices 10 to 19, and from 20 offers 20 to 24.
+        int from = batchStart();
+        int to = batchEnd(from);
+        if (from >= to) {
+            // Every template is already unlocked, so there is nothing to offer.
+            return;
+        }
+        // Offer the next batch of up to 10 templates
+        String title = String.format(this.activity.getResources().getString(R.string.background_download_more), "Free Styles");
+        ArrayList<MaskTemplate> temps = new ArrayList<>(this.templates.subList(from, to));
+        // BackgroundMoreHandler gets from as its start, so on completion it stores the same
+        // end index as to here.
+        this.activity.showStickerDownloadMore(title, MaskTemplate.getThumbs(temps), new BackgroundMoreHandler(this, from));
+    }
+
+    private void placeBackground(Bitmap bmp) {
+        this.activity.placeBackgroundImage(new BitmapDrawable(activity.getResources(), bmp));
+
+        // A 1 in 88 chance of an interstitial after placing a background.
+        if(new Random().nextInt(88) == 2)
+        {
+
+             ((BaseActivity)activity).showInterstitial();
+        }
+    }
 }
